When these ringtone and share tests fail, they say very little about why. An error broadcast from the ringtone service shows up only as its action name, with none of its extras. A missing share or settings intent, a missing permission request, or an unset default ends in a bare NullPointerException. The byte comparison does not say which default failed. The toast checks do not say which failure they cover.

Failures should report what actually happened: the intents that were started, the broadcasts that arrived with their extras, and which default or failure case is involved. No check may be loosened.

The fixture registers a local receiver for the ringtone-set and error actions of `SetRingtoneService`. It appends only `intent.getAction()` to `broadcasts`. The first test compares that list to four copies of `BROADCAST_RINGTONE_SET`, and the second test expects it to be empty. Suppose the service reports an error for the notification choice. Today's failure reads roughly "expected:<[SET, SET, SET, SET]> but was:<[SET, ERROR, SET, SET]>". Whatever the error broadcast carries in its extras is thrown away, and that is probably the reason for the error. The same is true when one of the phoneless, live-stream or no-storage failures in the second test unexpectedly broadcasts.

I want to keep `broadcasts` exactly as it is, because the tests compare it to exact action lists and the header promises that. Next to it I will keep a second list, `broadcastDetails`. Each entry holds the action followed by every extra as key=value. The receiver fills both lists in the same callback, so they stay in step. A small static `describe(Intent)` helper builds the text, and `broadcastLog()` wraps the list for failure messages.

I considered recording whole `Intent.toString()` values instead. That hides the extras behind "(has extras)", which is exactly the part I need. Iterating `getExtras().keySet()` and appending `extras.get(key)` is plain Android API and needs only a `Bundle` import.

`describe` must not fail itself. The `StringBuilder(String)` constructor throws on null, so I start from `String.valueOf(intent.getAction())`. A missing extras bundle is skipped. I also append the data URI when there is one, because the share and settings intents may carry one.

Several places dereference results that Robolectric returns as null when nothing happened. `sharedText` calls `getAction()` on `getNextStartedActivity()`. Today, if the share item starts nothing, the share tests end in a NullPointerException inside the helper. After the change they fail with "no activity was started for the share". If something other than a send was started, the message now includes the described intent, so a wrong action is visible directly.

The first test has two similar cases. `getNextStartedActivityForResult().intent` and `getLastRequestedPermission().requestCode` both dereference at once. I split each into a local of the Robolectric shadow type (`ShadowActivity.IntentForResult` and `ShadowActivity.PermissionsRequest`), assert that it is not null with a message saying which step did not happen, and then check the action or request code as before. That needs a `ShadowActivity` import and `assertNotNull` from JUnit.

The defaults loop has the weakest reporting. Suppose the ringtone default was never written. `Settings.System.getString` returns null, and `Uri.parse(null)` throws a NullPointerException that does not name the setting. After the change the loop first asserts the value with a message like "ringtone was never set; broadcasts received: [...]". That message uses the setting name held in `defaults[i]` and points straight at any error broadcast. When the bytes differ, `assertArrayEquals` now names the setting, the URI it resolved to and the asset file expected. That matters here, because the ringtone is set twice and is expected to hold `tone_a.wav` from its second set.

In the second test, the three toast checks use the same `getTextOfLatestToast()` call. When one fails, the expected and actual strings show, but not which of the three scenarios broke. If no toast was shown for a later step, the actual value may even be the previous toast, which is confusing. I will add a short scenario description to each: the live-stream alarm choice on row 3, the notification choice with storage removed, and the ringtone choice after the phone type became none. The final `assertTrue` gets `broadcastLog()` as its message, so an unexpected broadcast shows with its extras.

Every existing comparison keeps its expected value and the value it checks. The new `assertNotNull` calls replace crashes with named failures, so no check is loosened. The exact `broadcasts` equality and the byte equality stay. The extra list is test-local, so nothing else in the program depends on it. The header comment still describes the receiver accurately, since it still records every action in order.

To check the reporting, I can force a failure. Comparing `broadcasts` against three copies instead of four should now show the detailed log in the message. Refusing the storage grant in the first test should now fail on the broadcast comparison with the detailed log in its message.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
      * empty.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * The same broadcasts with their extras, kept only so that a failed check can say what
+     * actually arrived.
+     */
+    private final List<String> broadcastDetails = new ArrayList<>();
     private Host host;
     private Audio498496 activity;
 
@@ -67,7 +75,10 @@
         filter.addAction(SetRingtoneService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { broadcasts.add(intent.getAction()); }
+            @Override public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+                broadcastDetails.add(describe(intent));
+            }
         }, filter);
     }
 
@@ -95,9 +106,30 @@
         activity.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /** An intent's action, data and each extra as key=value, for failure messages. */
+    private static String describe(final Intent intent) {
+        final StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (final String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The broadcasts received so far with their extras, for failure messages. */
+    private String broadcastLog() {
+        return "broadcasts received: " + broadcastDetails;
+    }
+
     private String sharedText() {
         final Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("no activity was started for the share", sent);
+        assertEquals("unexpected intent started for the share: " + describe(sent), Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -112,14 +144,19 @@
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
-        final Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the permission dialog's positive button started no activity for a result", started);
+        final Intent settings = started.intent;
+        assertEquals("unexpected intent started for write settings: " + describe(settings),
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Back from settings with the op allowed, the screen asks for storage permission using
         // request code 1, which the grant below answers.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested after returning from write settings", request);
+        assertEquals("request code of the storage permission request", 1, request.requestCode);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -129,7 +166,7 @@
         select(2, 1);
         select(3, 0);
         select(1, 0);
-        assertEquals(Collections.nCopies(4, SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
+        assertEquals(broadcastLog(), Collections.nCopies(4, SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
 
         // Each default reads the asset's bytes back from the host's media store, the ringtone from its second set.
         final String[] defaults = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
@@ -137,8 +174,11 @@
         for (int i = 0; i < 3; i++) {
             // Each default setting holds a URI string, and the bytes read from it must match the
             // asset file under the Audio498496 folder.
-            final Uri sound = Uri.parse(Settings.System.getString(activity.getContentResolver(), defaults[i]));
-            assertArrayEquals(activity.getAssets().open("Audio498496/" + files[i]).readAllBytes(),
+            final String value = Settings.System.getString(activity.getContentResolver(), defaults[i]);
+            assertNotNull(defaults[i] + " was never set; " + broadcastLog(), value);
+            final Uri sound = Uri.parse(value);
+            assertArrayEquals(defaults[i] + " at " + sound + " does not hold the bytes of " + files[i],
+                    activity.getAssets().open("Audio498496/" + files[i]).readAllBytes(),
                     activity.getContentResolver().openInputStream(sound).readAllBytes());
         }
     }
@@ -148,12 +188,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Row 3 is a live stream, so the alarm choice gives a toast naming the alarm sound.
         select(3, 3);
-        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
+        assertEquals("toast after choosing alarm sound for the live stream in row 3",
+                activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         // With storage removed, the notification choice gives the no-external-storage toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         select(2, 0);
-        assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)),
+        assertEquals("toast after choosing notification sound with external storage removed",
+                activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The telephony is gone by the time the open menu's ringtone item is chosen.
@@ -162,9 +204,10 @@
         // item is picked, not when the menu opens.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         pick(menu, 1);
-        assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing ringtone with no phone type",
+                activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         // None of the three failures sent a broadcast.
-        assertTrue(broadcasts.isEmpty());
+        assertTrue(broadcastLog(), broadcasts.isEmpty());
     }
 
     @Test
